The extract resources class exposes about a hundred key constants, and callers often pass bare string literals instead. Nothing checks that a key actually has an entry in the bundle. A typo in a literal, a changed constant value, or an entry dropped from the properties file goes unnoticed until someone spots odd text in the UI or in a log. We need a way to ask whether a key is present, and a way to check the declared keys against the bundle in both directions. A test or a startup check could then catch drift between the constants and the properties file.

Right now the class is a thin static front over `MessagesBase`. `getString`, `get`, `format`, `getImage`, `getIcon` and `getInteger` each hand their key to the matching inherited `...Impl` method on `INSTANCE`, and `getBundle` returns the underlying `ResourceBundle`. The string constants are plain names. Apart from `__`, each holds its own identifier as its value. The comment above them says plainly that changing a value "points that constant at a different bundle entry". Nothing in the class confirms that the entry exists.

This matters because lookups happen in many places and often through literals instead of the constants. `ExtractResources.getString("OPERATION_BUILD")`, `format("RECONCILE_PROGRESS", ...)` and `getString("BEFORE_LOAD")` are typical. Several model classes also bake looked-up text into their own `static final` fields at class initialization, for example the `TYPE_..._NAME` strings and the script names. Suppose one of those keys is misspelled, or its entry is missing from the properties file. The caller then gets whatever the inherited lookup returns for an absent key, which is decided inside `MessagesBase`. That result is probably some placeholder or the key itself, and it quietly becomes a constant for the rest of the session.

Take a concrete case. Under the present lines, `get("OPERATON_BUILD")` simply forwards to `getStringImpl("OPERATON_BUILD")`, and the class cannot tell the caller anything more. After the change, `hasEntry("OPERATON_BUILD")` answers `false` directly from `ResourceBundle.containsKey`, and `hasEntry("OPERATION_BUILD")` answers `true` as long as the bundle carries that entry. The ordinary lookups are left exactly as they are. Callers keep getting the same strings, icons, images and integers, and the absent-key behaviour of `MessagesBase` is not touched.

The second half of the need is a consistency check over the whole set of declared keys. I want two lists. The first names every declared key that has no bundle entry; that catches a dropped entry or a constant whose value was edited. The second names every bundle entry that no constant declares; that catches stale entries and shows which keys callers can only reach by literal. Both are cheap to compute and are natural material for a unit test that fails when the properties file and the class drift apart.

To build the list of declared keys, the obvious alternative is a hand-kept array of all the constants. That would be one more list of about a hundred names that has to be updated along with the constants, and it would drift in exactly the way I am trying to detect. Reflection over the class's own fields avoids that. I will collect every field that is public, static, final and of type `String`. By the class's own convention those are exactly the key constants. `BUNDLE_NAME` is private and `INSTANCE` is not a `String`, so neither is picked up. I am updating the comment above the constants to state this convention, so that nobody later adds a public string constant that is not a key.

`__` deserves a note. Its value is `"--"`, not its identifier, and the set stores values rather than names. So the check looks for an entry keyed `"--"`, which is the same key a real lookup through `__` would use. I am extending the comment on `__` to say so. In the sorted set `"--"` comes first, because the hyphen sorts before the uppercase letters. After it come `"AFTER_CREATE"`, `"AFTER_CREATE_SCRIPT"`, `"AFTER_CREATE_TIP"` and so on, with a shorter prefix ahead of its longer extensions.

I use a `TreeSet` so that the order is stable and readable. `getDeclaredFields` makes no promise about order, and a test failure message that lists missing keys alphabetically is much easier to act on. The set is wrapped with `Collections.unmodifiableSet` before it is exposed, so callers cannot alter what the checks compare against. The two result lists are likewise returned unmodifiable.

Initialization order needs a moment's thought. The collected set is a `static final` field computed by a private static method. I place it after `INSTANCE`, and it reads only compile-time constant fields through `Field.get(null)`, so it does not depend on anything the instance constructor does. `Field.get` on a public field of the class's own type cannot fail with an access error in practice. If it ever did, the class could not be trusted, so I rethrow the checked `IllegalAccessException` as an `IllegalStateException` rather than silently skipping the field.

`hasEntry` must not throw for a null key. `ResourceBundle.containsKey` throws on null, so I return `false` first. The same goes for the declared-key membership test, because `TreeSet.contains(null)` throws under natural ordering. The bundle returned by `getResourceBundle()` is probably never null once construction succeeded, but I do not rely on that. The check treats a missing bundle as having no entries. Then every declared key shows up as missing, which is the honest answer in that situation.

For the list of undeclared entries I iterate over `bundle.keySet()` copied into a `TreeSet`. `keySet()` includes keys that come from parent bundles, so a locale-specific bundle that inherits its entries from the base one still counts those entries as present. That matches how lookups actually resolve. The missing-key list goes through `hasEntry`, which uses `containsKey` and therefore also follows the parent chain. The two checks agree with each other and with runtime lookups.

None of the existing public names change, and no existing method changes its signature or result. The new public surface is `hasEntry`, `isDeclaredKey`, `getDeclaredKeys`, `getMissingKeys` and `getUndeclaredEntries`. They are all static, like the rest of the class, so callers still never need the instance. The imports grow to cover `Field`, `Modifier`, `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`. I write out generic type arguments instead of using diamonds, to stay conservative about the language level the rest of this code base expects.

A test should pin down a few facts. `getDeclaredKeys()` contains `"--"` and `"SAVE_QUERY"` and does not contain `"oracle.dbtools.extract.ExtractResources"`, which proves the private bundle name is excluded. `hasEntry(null)` and `isDeclaredKey(null)` return `false` without throwing. `hasEntry(OPERATION_BUILD)` is `true` against the shipped bundle. Most usefully, `getMissingKeys()` should be empty for the shipped properties file. That single assertion would catch a typo in any constant's value or a dropped entry before it reaches a user. `getUndeclaredEntries()` is better reported than asserted empty, since the bundle may legitimately hold entries that only literals reach.

Finally, the declared set is computed once at class initialization, which is cheap at this size. The check methods walk the set on each call rather than caching results. They are diagnostic calls, not hot paths, and recomputing keeps them correct if a different bundle instance is ever in play.

@@ -9,7 +9,14 @@
 package oracle.dbtools.extract;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -24,6 +31,9 @@
      * Every key constant except one holds its own identifier as its value, so passing the constant
      * is the same as passing the literal. Renaming a constant but keeping its value leaves lookups
      * working. Changing a value points that constant at a different bundle entry.
+     * Every public static final String field of this class is treated as a key by the consistency
+     * checks further down, so a field of that shape that is not meant as a key does not belong
+     * here.
      */
     public static final String TYPE_OBJECT_SCRIPT_NAME = "TYPE_OBJECT_SCRIPT_NAME";
     public static final String ENCLOSURE_RIGHT = "ENCLOSURE_RIGHT";
@@ -93,7 +103,8 @@
     public static final String FOLDER = "FOLDER";
     /**
      * This is the one constant whose value is not its identifier: it holds the two-character
-     * string "--", and a lookup uses that literal as the key.
+     * string "--", and a lookup uses that literal as the key. The consistency checks likewise
+     * look for, and report, it under "--".
      */
     public static final String __ = "--";
     public static final String TYPE_OBJECT_NAME = "TYPE_OBJECT_NAME";
@@ -139,6 +150,12 @@
      */
     private static final ExtractResources INSTANCE = new ExtractResources();
     /**
+     * Every key constant declared above, by value, in sorted order. Collected once by reflection
+     * over the public static final String fields, so a constant added later is included without
+     * further work. It reads only constant fields, so it does not depend on INSTANCE.
+     */
+    private static final Set<String> DECLARED_KEYS = collectDeclaredKeys();
+    /**
      * Private, so INSTANCE stays the only object. The superclass gets this class's own class
      * loader, so the bundle is located relative to where this class was loaded.
      */
@@ -151,6 +168,25 @@
      */
     public static ResourceBundle getBundle() {
         return INSTANCE.getResourceBundle();
+    }
+    /**
+     * Tells whether the bundle, including any parent bundles, holds an entry under the key. Unlike
+     * getString, it does not depend on what the inherited lookup returns for an absent key. A null
+     * key has no entry.
+     */
+    public static boolean hasEntry(String key) {
+        if (key == null) {
+            return false;
+        }
+        ResourceBundle bundle = getBundle();
+        return bundle != null && bundle.containsKey(key);
+    }
+    /**
+     * Tells whether the key is the value of one of the key constants of this class. A null key is
+     * never declared.
+     */
+    public static boolean isDeclaredKey(String key) {
+        return key != null && DECLARED_KEYS.contains(key);
     }
     /**
      * Passes the key straight to the inherited string lookup. What comes back for an absent key is
@@ -194,4 +230,57 @@
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+    /**
+     * Returns the values of all key constants, sorted. The set cannot be modified.
+     */
+    public static Set<String> getDeclaredKeys() {
+        return DECLARED_KEYS;
+    }
+    /**
+     * Returns, sorted, every declared key that has no entry in the bundle. An empty list means
+     * every constant resolves to a real entry.
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : DECLARED_KEYS) {
+            if (!hasEntry(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    /**
+     * Returns, sorted, every key in the bundle that no constant declares. Such entries are only
+     * reachable through string literals, or are no longer used at all.
+     */
+    public static List<String> getUndeclaredEntries() {
+        List<String> undeclared = new ArrayList<String>();
+        ResourceBundle bundle = getBundle();
+        if (bundle != null) {
+            for (String key : new TreeSet<String>(bundle.keySet())) {
+                if (!DECLARED_KEYS.contains(key)) {
+                    undeclared.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(undeclared);
+    }
+    /**
+     * Collects the values of the public static final String fields of this class.
+     */
+    private static Set<String> collectDeclaredKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : ExtractResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
